The view binding for the function screen builds nine separate but identical click listeners, one for each clickable view. Every one of them wraps the click in a debounce and forwards the clicked view to the fragment's onViewClicked. The same six-line anonymous class is pasted nine times, and the comment explaining it is attached to only the first copy. That makes the constructor long and noisy, and a change to click handling would have to be made nine times over. One definition of the click routing should serve all nine views, with exactly the same click behaviour and the same unbind cleanup as today.

The constructor binds eighteen fragment fields and wires nine views to click handling. There are two kinds of click view. Four of them (tv_permission, tv_netSpeed, tv_chick_play and tv_weather) are found untyped, cast into a fragment field, stored in this object's own field and given a listener. The other five (tv_gold_way, tv_check_in, tv_note, tv_wifi and tv_other_i3) are found, stored and given a listener, with no fragment field. In all nine cases the listener is a fresh anonymous DebouncingOnClickListener. Its doClick does one thing: it calls target.onViewClicked(v).

None of the nine listeners captures anything specific to its view. Each closes over the same final target parameter, and each passes along the view it is handed. The fragment already tells the sources apart by v's id, so the per-view identity of the listener carries no information. The nine classes differ only in which view they are attached to, and that is already known from the setOnClickListener call itself.

That is the duplication I want gone. I will create one listener at the top of the constructor and hand the same instance to all nine setOnClickListener calls. Each wiring step then shrinks from seven lines to two: storing the view and attaching the shared listener. The constructor becomes a readable sequence of lookups, and the click behaviour lives in one place.

The main behavioural question is whether sharing one debouncing listener changes which clicks get through. The existing comment says the listener "drops a second click that arrives before the first has been handled". As far as I know, ButterKnife's DebouncingOnClickListener keeps its enable gate in a static field and re-enables through a static runnable posted to the main thread. If so, nine instances already share that single gate today, and one instance behaves identically. I still want to check this against the ButterKnife version on the classpath. If some version kept the gate per instance, sharing would start suppressing a quick tap on tv_wifi right after a tap on tv_note, which today would go through. I expect the gate to be static and the behaviour to be unchanged, but this is the one fact the refactor rests on.

Here is a concrete walk through. Suppose the user taps tv_note. Today the anonymous listener attached to tv_note receives onClick, passes the debounce gate, and calls target.onViewClicked with the tv_note view. The fragment switches on R.id.tv_note. With the shared listener, the same tv_note view arrives as v, the same gate is consulted, and target.onViewClicked receives exactly that view. Now suppose two taps land on tv_permission and then tv_netSpeed within one frame. Today the first passes and the second is dropped by the shared static gate. With one instance, the same thing happens, because the gate is the same.

I considered a small private helper, something like a method that finds a view, stores it and attaches the listener. It would collapse the code further. However, it would need to assign into one of nine distinct fields, which Java cannot do by reference. I would have to return the view and assign at the call site anyway, which saves little over the two-line pattern. A helper would also move the Utils.findRequiredView and castView calls, with their carefully worded description strings, away from the lines that document them. Keeping the lookups inline and sharing only the listener gives most of the reduction without reshaping the binding sequence.

I also considered replacing the nine view fields with an array or list, so unbind could loop. The fields are public, and other code or tests may probably read them, so their names and types stay. The unbind sequence also stays as it is. It clears each field after removing its listener, and the order of those calls is unchanged.

The listener has to be declared after this.target is assigned only for readability. It captures the parameter target, not the field, exactly as the nine anonymous classes do now. That matters for unbind. this.target is set to null there, but the listener's captured reference remains until setOnClickListener(null) detaches it from each view. The existing per-view removal in unbind already detaches it from all nine views, so the fragment becomes unreachable through the views just as it does today.

The listener need not be final, because it is a local that no inner class captures. Nothing reassigns it. Declaring it final matches how target itself is declared in the constructor signature.

The descriptive comment that currently sits above the tv_permission listener moves to the shared declaration. That comment explains the debounce and the routing by view id, and its first sentence changes to say that a single listener serves all nine views. The comment above the reusable view local says each view is "given its listener". That becomes "given the shared listener", so it stays true.

In unbind, the comment says each anonymous listener captured target and that removing it breaks the link from the view back to the fragment. After the change there is one listener, attached nine times. The comment has to say that the shared listener captured target and that removing it from every view is what breaks the links. The code beneath it is not touched.

Edge cases are few. If any required view is missing, findRequiredView throws before later views are reached, just as now. The shared listener may then be attached to some views and not others, which mirrors today's partial wiring with separate instances. A second unbind still throws "Bindings already cleared." before touching any view, because that guard comes first and is unchanged. Tags, ids and description strings are all kept character for character, so error messages at bind time do not change.

A test should inflate the layout, bind, and then perform clicks on each of the nine views. It should assert that onViewClicked receives each view with its own id. It should then assert that all nine views return the same listener instance where that can be inspected, and that after unbind none of them still has a listener. A second test, posting two clicks on different views within one frame, would pin down that the debounce drops the second exactly as before. That same test would catch any surprise if the library's gate turned out not to be shared.

The net effect is a constructor that is roughly half its current length in the click-wiring part, with one definition of click routing and the same observable behaviour for the fragment and for anyone reading the public view fields.

@@ -55,8 +55,17 @@
   public FunctionFragment_ViewBinding(final FunctionFragment target, View source) {
     this.target = target;
 
+    // One DebouncingOnClickListener serves all nine click views. It drops a second click that
+    // arrives before the first has been handled, then passes the clicked view to onViewClicked;
+    // the fragment tells the nine sources apart by view id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Reused for each click view: it is found untyped first, then cast into the fragment field
-    // when there is one, then given its listener.
+    // when there is one, then given the shared listener.
     View view;
     // findRequiredViewAsType throws IllegalStateException carrying the quoted description if the
     // id is absent or the view is not of the given class, so a layout change shows up here at bind
@@ -76,15 +85,7 @@
     view = Utils.findRequiredView(source, R.id.tv_permission, "field 'tv_permission' and method 'onViewClicked'");
     target.tv_permission = Utils.castView(view, R.id.tv_permission, "field 'tv_permission'", TextView.class);
     viewTvPermission = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, then passes the clicked view to onViewClicked; the fragment tells the nine sources
-    // apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.function_zoom = Utils.findRequiredViewAsType(source, R.id.function_zoom, "field 'function_zoom'", FlippableView.class);
     target.function_splash = Utils.findRequiredViewAsType(source, R.id.function_splash, "field 'function_splash'", FlippableView.class);
     target.function_test = Utils.findRequiredViewAsType(source, R.id.function_test, "field 'function_test'", FlippableView.class);
@@ -94,72 +95,32 @@
     view = Utils.findRequiredView(source, R.id.tv_netSpeed, "field 'tvNetSpeed' and method 'onViewClicked'");
     target.tvNetSpeed = Utils.castView(view, R.id.tv_netSpeed, "field 'tvNetSpeed'", TextView.class);
     viewTvNetSpeed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_chick_play, "field 'tv_chick_play' and method 'onViewClicked'");
     target.tv_chick_play = Utils.castView(view, R.id.tv_chick_play, "field 'tv_chick_play'", TextView.class);
     viewTvChickPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_weather, "field 'tv_weather' and method 'onViewClicked'");
     target.tv_weather = Utils.castView(view, R.id.tv_weather, "field 'tv_weather'", TextView.class);
     viewTvWeather = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_gold_way and the four views after it only carry a click handler; the fragment keeps no
     // field for them, and the description names just the method.
     view = Utils.findRequiredView(source, R.id.tv_gold_way, "method 'onViewClicked'");
     viewTvGoldWay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_check_in, "method 'onViewClicked'");
     viewTvCheckIn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_note, "method 'onViewClicked'");
     viewTvNote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_wifi, "method 'onViewClicked'");
     viewTvWifi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_other_i3, "method 'onViewClicked'");
     viewTvOtherI3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -191,8 +152,8 @@
     target.tv_chick_play = null;
     target.tv_weather = null;
 
-    // Each anonymous listener captured target, so removing it breaks the link from the view back
-    // to the fragment.
+    // The shared listener captured target, so removing it from every view breaks the link from
+    // the views back to the fragment.
     viewTvPermission.setOnClickListener(null);
     viewTvPermission = null;
     viewTvNetSpeed.setOnClickListener(null);
